When a parent switches from one student to another while the first gradebook is still loading, that earlier request can still finish. Its error message then appears, or its grades replace the newly chosen student's grades. Only the answer for the currently selected student should reach the screen.

Each call to `loadGradebook` records the new `studentId` and starts a fetch with its own `DisposableObserver`. Nothing cancels or checks the fetches that are already running. Their callbacks write straight into the shared `gradebook` and `errorMessage` LiveData. The activity shows whatever arrives on `errorMessage` and then resets it, so a late failure from an older request looks like a failure for the student who is selected now. A late success is worse: it overwrites the gradebook with another student's grades.

Take an example. A parent loads student "A", then switches to "B" before A's fetch returns. B's gradebook arrives first, and then A's request fails. Today the screen shows B's grades together with the generic `R.string.gradebook_error` message, which wrongly suggests B failed. If A's request had succeeded late instead, the screen would show A's grades while B is selected. After the fix, both of A's late callbacks are dropped, because A is no longer the current `studentId`. B's grades stay, and no error message appears.

I could dispose of the previous observer when a new load starts, since `DisposableObserver` allows it. But that depends on how the repository subscribes, which I would still have to check. Comparing the requested id with the current one inside the callbacks works no matter how the repository delivers. A small private helper, `isSuperseded`, does the comparison with `Objects.equals`, so a null id is handled the same way `reloadGradebook` passes it today. Inside the anonymous observer, `studentId` refers to the method parameter, which is effectively final. The helper reads the field, so the check compares the requested id against the current selection.

A repeated load or `reloadGradebook` for the same student still delivers every result, because the ids match. If a parent switches A to B and back to A, a late answer from the first A request is accepted. That answer is still A's data, so this is correct. The message text and the public fields do not change. A test should start loads for two students and complete the first one last, with both an error and a value. It should check that neither `errorMessage` nor `gradebook` changes.

@@ -15,6 +15,7 @@
 import com.renbera.modules.factsfamily.gradebook.GradebookRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -53,16 +54,28 @@
         return gradebookRepository.getStudents();
     }
 
+    // True when another student was chosen after this request started.
+    private boolean isSuperseded(String requestedStudentId) {
+        return !Objects.equals(requestedStudentId, studentId);
+    }
+
     public void loadGradebook(String studentId) {
         this.studentId = studentId;
         gradebookRepository.fetchGradebook(studentId, new DisposableObserver<Gradebook>() {
             @Override
             public void onNext(Gradebook value) {
+                if (isSuperseded(studentId)) {
+                    return;
+                }
                 gradebook.setValue(value);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failure for a student no longer selected says nothing about the one on screen.
+                if (isSuperseded(studentId)) {
+                    return;
+                }
                 errorMessage.setValue(Aware3Application.getAppContext().getString(R.string.gradebook_error));
             }
 
